Tapping the status badges of a visit row reports nothing to the list's action listener; only its fields and more button do. A row with badges but no fields therefore cannot be opened. A tap on the badge column should open the row just as a field tap does.

On every bind, the adapter connects two parts of a row to `OnItemActionListener`: the more button and the inner field list. `setItemClickListener` hands its listener to `tableAdapter`, so it fires only for taps on field rows. The badge column `ll_status` gets no listener here, so a tap on it never reaches `onItemClick`. If the inner list has no fields, no part of the row can report an item click.

I give the holder a `setStatusClickListener` that puts a plain `View.OnClickListener` on `ll_status`, and `onItemBound` connects it to the existing `onItemClick`. Reusing `setItemClickListener` for this fits badly, because its callback expects an inner field position and a badge has none. Making the whole row clickable is broader than needed, and it could replace a click listener that the base adapter probably sets on the row view. A separate badge callback on the interface would leave the row just as impossible to open until every caller handled it.

Take row 5, which has one badge and three fields. Today a tap on the third field reports 5 and a tap on the badge reports nothing. With the new listener, both call `onItemClick(5)`. For row 2 with one badge and no fields, a badge tap now gives `onItemClick(2)`, where before nothing was reported. `VisitJumpAdapter` passes its listener through `setOnItemActionListener`, so it receives these extra calls without any change of its own.

The listener is replaced on each bind, so a recycled holder reports the position of its latest bind. The safe call on `onItemActionListener` means a badge tap is ignored while no listener is set. The badge views are probably not clickable themselves, so their taps should reach `ll_status`, but that still has to be checked. A test should tap the badge column of a row without fields, expect its position once, and repeat this after rebinding the holder to another position. The header comment also needs to name the badge column.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VisitTable rows, each holding its own nested list of fields, a column of status
  * badges and an optional more button. VisitJumpChildAdapter creates VisitJumpChildHolder views. On
- * every bind it hooks the holder's more button and inner field list to one OnItemActionListener,
- * so every click reports the outer row position. Each holder builds its inner
+ * every bind it hooks the holder's more button, badge column and inner field list to one
+ * OnItemActionListener, so every click reports the outer row position. Each holder builds its inner
  * VisitJumpTableAdapter once in init and only feeds it new field data in bindData, so the inner
  * adapter exists before setItemClickListener is called.
  */
@@ -39,6 +39,14 @@
             holder.setMoreClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onItemActionListener?.onMoreClick(position)
+                }
+
+            })
+            // A tap on the badge column counts as a tap on the row, so a row without any fields
+            // can still be opened.
+            holder.setStatusClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onItemActionListener?.onItemClick(position)
                 }
 
             })
@@ -149,6 +157,14 @@
 fun setItemClickListener(onItemClickListener: BaseRecAdapter.OnItemClickListener){
     tableAdapter?.setOnItemClickListener(onItemClickListener)
 }
+
+        /**
+         * The listener sits on the whole badge column, so it does not tell which badge was tapped.
+         */
+        fun setStatusClickListener(onClickListener: View.OnClickListener) {
+            findCachedView(R.id.ll_status)?.setOnClickListener(onClickListener)
+        }
+
         fun setMoreClickListener(onClickListener: View.OnClickListener) {
             (findCachedView(R.id.iv_more) as ImageView?)?.throttleClick(onClickListener)
         }
